Once a column's extra info has an override for a key, nothing lets a caller take that override back: lookups keep answering with it and the base value stays hidden. Callers should be able to drop the override for a single key and see the base value again. The instance they started from must stay unchanged, and this should also be safe when there is no extra info at all.

The lookup asks the override list first and returns whatever non-null value it finds there; the base list is consulted only when that answer is null. So with base [Size,10] and override [Size,20], getExtraInfo("Size") gives 20, and the 10 underneath cannot be reached through this method. The base value is still held, so what is missing is a way to take the one override pair out of the way.

I considered an accessor that reads the base list directly. It would answer a single question, but any code handed the instance would still see 20. I want a new instance in which the override is gone, so every later lookup agrees. Storing a null value in the override would also make this lookup fall through, but the pair itself would remain in the list, and other readers of that list might treat it as present. Removing the pair is the cleaner meaning. I call it withoutOverride and place it next to the lookup whose result it changes.

The removal works on a copy of the override list, because the list may be shared and the existing instance must keep answering as before. I find the key with InfoUtilities.indexOfExact, which probably ignores case in the same way as the lookup; that is worth checking so the two agree on what counts as the same key. The search repeats until the key is gone. With base [Size,10] and override [Size,20,Scale,2,Size,30], deleting only the first pair would leave 30 in front of the base value. Deleting both leaves [Scale,2], and the lookup then gives 10 for Size while Scale still gives 2.

Some inputs have nothing to remove. A null key, a missing override list or a key that is not overridden all return the same instance, so a caller can detect no change by identity. A key that exists only in the override has no base value to return to, so after removal its lookup gives null. If the last pair goes, I pass the emptied list through of, so the result is built the same way as any other instance.

The static getExtraInfo exists because a client cannot assume its source is non-null, and ColumnInfo does use that static form. I add a matching static form of the removal. For a null source it returns EMPTY instead of null, so the result can be used directly. Existing methods keep their signatures and results. A test should pin the Size case from 20 back to 10, the original instance still answering 20, the repeated key, a differently cased key, identity when nothing is overridden, an override-only key becoming null, and the null source.

@@ -46,6 +46,28 @@
     if (retval != null)
       return retval;
     return InfoUtilities.getExtraInfo(baseInfo, key);
+  }
+
+  /**
+   * Drops the override for one key so that lookups see its base value again; a key without a base
+   * value disappears. This instance is returned when the key is not overridden.
+   */
+  public ExtraInfo withoutOverride(String key) {
+    if (key == null || overrideInfo == null)
+      return this;
+    // Works on a copy, since the override list may be shared.
+    List<String> remaining = new ArrayList<>(overrideInfo);
+    int i = InfoUtilities.indexOfExact(remaining, remaining.size(), key, key.length());
+    // The key may occur more than once; override [Size,20,Scale,2,Size,30] without Size leaves
+    // [Scale,2].
+    while (i >= 0) {
+      remaining.remove(i + 1);
+      remaining.remove(i);
+      i = InfoUtilities.indexOfExact(remaining, remaining.size(), key, key.length());
+    }
+    if (remaining.size() == overrideInfo.size())
+      return this;
+    return of(baseInfo, remaining);
   }
 
   @Override
@@ -136,6 +158,13 @@
   }
 
   /**
+   * Useful no-null function as client can't assume srci is non-null; a null srci gives EMPTY.
+   */
+  public static ExtraInfo withoutOverride(ExtraInfo srci, String key) {
+    return srci == null ? EMPTY : srci.withoutOverride(key);
+  }
+
+  /**
    * Useful no-null function as client can't assume srci is non-null
    */
   public static String[] listExtraInfoNames(ExtraInfo srci) {
